The authentication answer cannot tell "the server said the token is no longer accepted" apart from "the server did not send a status at all". The class comment lists only code 0 and the member fields for a successful login, but when the status key is missing the object reports status as false. That is the value meaning the token was refused. The same loss carries through when the object is parcelled between components. Only an explicit false from the server should count as a refused token, and callers should be able to ask whether a status was sent at all.

Right now `status` is a primitive `boolean` annotated with `@SerializedName("status")`. Gson builds the object through the no-argument constructor and then sets only the fields whose keys appear in the JSON. Any key that is missing leaves the field at its Java default, and for `status` that default is `false`. The class comment says a login or info answer carries code 0 and the member's fields on success, and that status is false once the server no longer accepts the token. A successful login answer that lists only code and member fields therefore reads as if the token had already been rejected. `isStatus()` returns `false` for it, exactly as for a real rejection.

The parcelling repeats the problem. `writeToParcel` writes `(byte) (status ? 1 : 0)` and the Parcel constructor reads `in.readByte() != 0`. Only two states can cross a component boundary, so even a caller that wanted to tell the cases apart has lost the information by the time an `AuthenicationCollectionDao` reads the item back with `readParcelable`.

The cause is that a primitive cannot say "absent". I am making the field a `Boolean`. Gson leaves it `null` when the key is missing and fills in `true` or `false` when the key is present. A JSON `null` also ends up as `null`, which is the honest reading. I considered initialising the primitive field to `true` instead, since Gson does run the no-argument constructor and field initialisers. That would still leave the object unable to report whether a status was sent, and it would silently turn every missing key into a positive answer with no way to check. The nullable field keeps the three cases distinct.

The public view of the flag is decided in two methods. `isStatus()` keeps its name and its `boolean` return type, so nothing that calls it has to change. It now returns `false` only when the server explicitly sent false, and `true` when the status is absent. A second getter, `hasStatus()`, reports whether the key was present, for callers that need to treat a silent answer differently. A refused login is still signalled through `code` and `messages`, as the class comment describes. A refused answer that lacks a status key now reports `isStatus()` true, and callers should rely on the code for refusal, as they probably already do.

The Parcel format has to carry the third state. I keep it a single byte in the same position, so the order of code, messages, status, token and the four member fields stays exactly as the header comment says. The byte is 1 for true, 0 for false and -1 for absent. On reading, a negative byte becomes `null`, and any other byte becomes `statusByte != 0`. A parcel holding the old 1 or 0 values therefore reads back as before, and any positive byte still means true. The ternary `statusByte < 0 ? null : statusByte != 0` has type `Boolean`, so boxing the boolean branch cannot throw. The comment above the read currently claims that any non-zero byte reads back as true. That is no longer accurate for -1, so I rewrite it to describe the three values.

Take `{"code":0,"member_token":"abc"}` as an example. Today `status` is `false` and `isStatus()` returns `false`, and a parcel round trip writes 0 and reads back `false`. After the fix `status` is `null`, `isStatus()` returns `true`, `hasStatus()` returns `false`, and the round trip writes -1 and reads back `null`. For `{"code":0,"status":false}` both versions give `false` from `isStatus()`, and the fixed version adds `true` from `hasStatus()`. For `"status":true` both versions give `true`.

Nothing else in the class touches `status` directly, so the field type, the read, the write and the getters are the only places involved. `describeContents`, the `CREATOR` and the other getters stay as they are. The collection class probably only passes the item through `readParcelable` and `setDao`, so it keeps compiling and keeps receiving the same object type.

A test should deserialise three JSON bodies with Gson: status true, status false and no status key. It should check `isStatus()` and `hasStatus()` for each. Each result should then go through a `Parcel` round trip, marshalled, reset to position 0 and rebuilt through `CREATOR`, and the test should assert that the three states survive. The member token and the following string fields must still come back intact, which proves the byte position did not shift. A hand-built parcel carrying a status byte of 2 should still read as true.

@@ -21,8 +21,12 @@
     @SerializedName("messages")
     private String messages;
 
+    /**
+     * Null when the answer carries no status key at all, as a login answer may not. Only an
+     * explicit false from the server means the token is no longer accepted.
+     */
     @SerializedName("status")
-    private boolean status;
+    private Boolean status;
 
     @SerializedName("member_token")
     private String memberToken;
@@ -52,9 +56,10 @@
     protected AuthenicationItemDao(Parcel in) {
         code = in.readInt();
         messages = in.readString();
-        // status travels as a byte: true is written as 1, false as 0, and any non-zero byte reads
-        // back as true.
-        status = in.readByte() != 0;
+        // status travels as a byte: true is written as 1, false as 0 and a missing status as -1.
+        // A negative byte reads back as missing, any other non-zero byte as true.
+        byte statusByte = in.readByte();
+        status = statusByte < 0 ? null : statusByte != 0;
         memberToken = in.readString();
         memberName = in.readString();
         memberAddress = in.readString();
@@ -66,7 +71,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(messages);
-        dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeByte((byte) (status == null ? -1 : status ? 1 : 0));
         dest.writeString(memberToken);
         dest.writeString(memberName);
         dest.writeString(memberAddress);
@@ -103,8 +108,19 @@
         return messages;
     }
 
+    /**
+     * False only when the server explicitly reported status false. An answer without a status key
+     * does not count as a refused token.
+     */
     public boolean isStatus() {
-        return status;
+        return status == null || status;
+    }
+
+    /**
+     * Whether the answer carried a status key at all.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getMemberToken() {
